The profile chart always shows at most five pie entries: with six or more slices it keeps the four largest and folds the rest into "other". A screen with room for more genres, or a compact one that wants fewer, cannot ask for a different split. Let callers choose the largest number of entries when they set the slices, with the other slice counting toward it. Accept limits from two up to the number of slice colors, and reject anything else. Asking for a limit that changes what is shown must redraw the chart even for unchanged slices. Callers that give no limit must see exactly what they see today.

The limit of five entries is written into setSlices as two separate numbers. The branch on slices.size < 6 decides whether anything is folded, and inside the other branch index < 4 decides which slices of the sorted list stay whole. Neither can be influenced from outside, and they only make sense together: four kept slices plus one other entry make five, the largest list that passes the first test unfolded. Several comments repeat the same numbers in words.

So the need is one value from which both conditions follow. If the limit is maxEntries, a list fits when its size is at most maxEntries, and when it does not fit, maxEntries - 1 slices are kept because the other entry takes the last place. With 5 these become size <= 5 and index < 4, which for whole numbers are the conditions there now. Exposing the two numbers separately would let a caller ask for a contradictory pair.

I make it a parameter of setSlices rather than a settable property on the view. A property changed after the slices are set would have to rebuild the chart, and a rebuild needs the imageDownloader, which arrives as an argument of setSlices. With a parameter, the slices, the loader and the limit come in together.

The parameter gets a default of 5, but a Kotlin default alone is not enough. ProfileChartViewTest is Java and calls setSlices with just the slices and the image loader, and Java does not see Kotlin defaults. With @JvmOverloads the two-argument method continues to exist beside the new one, so that call compiles as before. Putting the limit last also leaves the first two positions alone for Kotlin callers.

The early return needs care. Today it compares only slices == newValue, which is right as long as the list alone determines the chart. With a selectable limit, the same seven slices can give different entries, and returning early would silently ignore the new limit. I therefore remember the limit used for the last build in shownMaxEntries and take it into account.

A plain check that the limits are equal would be correct but wasteful. Three slices look the same under 5 and under 8, and rebuilding would fetch their images again for nothing. So I treat two limits as equivalent when they are equal or when the list size is no larger than the smaller of them, since then neither folds anything. This also covers the initial state: an empty list passed with a limit of 8 has size 0, which is within both 8 and the initial 5, so it still returns early. A caller that never names a limit always has 5 on both sides, so for it the check comes down to the list comparison it has today.

When the early return is taken with a different limit, shownMaxEntries is not updated. That is harmless, because it still describes a limit that produces the chart on screen, and any later call with the same list is judged correctly against it. When the list differs, the comparison of limits does not matter and the build goes ahead.

Next are the bounds. A limit of 1 would fold every slice into a single other entry, which says nothing about the profile, and 0 or a negative limit has no meaning at all, so the minimum is 2. At the upper end the comment on SLICE_COLORS matters: the chart library repeats colors by index once entries outnumber them, so an entry past the end would look like an earlier one. I tie the upper bound to SLICE_COLORS.size, which is fifteen, so that it follows the list if colors are ever added. Out-of-range values fail through require before any state is touched. Clamping them quietly would hide a mistake in the calling code.

Take the counts 50, 30, 20, 10, 8, 5 and 2. Under the present lines the size is 7, so the list is folded: 50, 30, 20 and 10 stay, and other gets 15 with the image of the slice counting 8. The new lines give the same for the default. With a limit of 3 only 50 and 30 stay, and other gets 45 with the image of the slice counting 20. With a limit of 7 the size test passes and all seven appear under their own titles, with no other entry.

The boundary is where an off-by-one would show. With a limit of 6 the same seven slices keep five, down to the one counting 8, and other gets 7 from 5 and 2. That makes six entries in total, which is what the caller asked for. A list of exactly six under a limit of 6 stays unfolded, whereas today six slices are always folded. The choice of image for the folded slice does not depend on the limit, so the placeholder with count 0 and the strict comparison stay as they are.

The comments need to follow. The file description, the note on the colors, the worked example beside the placeholder and the remark that the other entry comes after the four largest all state fixed numbers that hold only for the default. I reword them in terms of the limit, and the documentation of setSlices has to say that the other slice is included in the count, since that is the one thing a caller could reasonably guess wrong.

Tests should pin the seven-slice list with no limit, with 3, with 6 and with 7, checking the number of entries, the last label and its value. One case should set the same list twice with different limits and expect the entries to change, and another should check that 1 and 16 throw while 2 and 15 are accepted. Whether small segments still have legible labels at high limits probably needs a look on a device, and it is for the screen choosing the limit to judge.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of slices with an image per slice, then publishes a picture of the finished
- * chart. setSlices turns the slices into at most five pie entries, folding everything past the
- * four largest into an other slice when there are six or more, and sets the chart data. Once the
+ * chart. setSlices turns the slices into at most maxEntries pie entries, five unless the caller
+ * picks another limit, folding the smallest into an other slice when there are more slices than
+ * that, and sets the chart data. Once the
  * view has a size, loadImages fetches one bitmap per shown slice into a shared array; when every
  * slot is filled the bitmaps go to the chart, the whole chart is drawn into a bitmap and sent
  * through colorPalette, and the chart spins.
@@ -41,8 +42,19 @@
         private val TAG = ProfileChartView::class.java.simpleName;
 
         /**
-         * setSlices never builds more than five entries, so only the first five colors are used;
-         * the chart library repeats colors by index when entries outnumber them.
+         * The limit when the caller names none: the four largest slices and the other slice.
+         */
+        private const val DEFAULT_MAX_ENTRIES = 5;
+
+        /**
+         * The smallest useful limit: one slice of its own next to the other slice.
+         */
+        private const val MIN_MAX_ENTRIES = 2;
+
+        /**
+         * Each entry takes the color at its own index. The chart library repeats colors by index
+         * when entries outnumber them, so setSlices accepts no limit above the fifteen colors
+         * listed here.
          */
         private val SLICE_COLORS = arrayListOf(Color.rgb(192, 255, 140),
             Color.rgb(255, 238, 140),
@@ -153,6 +165,12 @@
      * visible.
      */
     private var slices: List<Slice> = listOf();
+
+    /**
+     * The limit the current entries were built with. setSlices compares it because the same slices
+     * can fold differently under another limit.
+     */
+    private var shownMaxEntries = DEFAULT_MAX_ENTRIES;
 
     private val otherLabel = resources.getString(R.string.other);
 
@@ -251,24 +269,43 @@
     }
 
     /**
-     * Sets the slices for the chart.
-     */
-    fun setSlices(newValue: List<Slice>, imageDownloader: ImageLoader2.RequestBuilder) {
+     * Sets the slices for the chart, shown as at most maxEntries pie entries.
+     *
+     * When there are more slices than that, the smallest are folded into one other slice, which
+     * counts toward the limit itself: a limit of 8 shows the seven largest slices and the other
+     * slice. Calling again with the same slices rebuilds the chart only if the new limit changes
+     * what is shown.
+     *
+     * @param maxEntries from 2 up to the number of slice colors, so that every entry has a color of
+     * its own; any other value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setSlices(newValue: List<Slice>, imageDownloader: ImageLoader2.RequestBuilder,
+                  maxEntries: Int = DEFAULT_MAX_ENTRIES) {
+        require(maxEntries in MIN_MAX_ENTRIES..SLICE_COLORS.size) {
+            "maxEntries must be between $MIN_MAX_ENTRIES and ${SLICE_COLORS.size}, was $maxEntries"
+        };
+
+        // Two limits give the same entries when they are equal or when neither folds this list.
+        val sameFolding = maxEntries == shownMaxEntries ||
+            newValue.size <= minOf(maxEntries, shownMaxEntries);
+
         // List equality compares slices pairwise with Slice.equals, so identical data skips
         // rebuilding the chart and reloading images.
-        if (slices == newValue) {
+        if (slices == newValue && sameFolding) {
             return;
         }
 
         slices = newValue;
+        shownMaxEntries = maxEntries;
 
         val chartEntries = mutableListOf<PieEntry>();
 
         val slicesToDownload = mutableListOf<Slice>();
 
-        // Only consolidate slices if there are six or more
-        if (slices.size < 6) {
-            // Under six slices, each gets its own entry and its own image.
+        // Only consolidate slices if there are more than the limit allows
+        if (slices.size <= maxEntries) {
+            // Within the limit, each slice gets its own entry and its own image.
             slices.forEach { slice ->
                 val pieEntry = PieEntry(slice.count.toFloat(), slice.title);
 
@@ -280,14 +317,17 @@
             // Sort by count, largest first
             val sortedList = slices.sortedWith(SliceComparator());
 
-            // Keep the four largest slices and fold the rest into one
+            // Keep the largest slices and fold the rest into one, which takes the last place
+            // within the limit
+            val keptCount = maxEntries - 1;
             var consolidatedCount = 0;
             // Placeholder with count 0; a folded slice replaces it only with a strictly larger
             // count, so ties keep the first in sorted order. For counts 50, 30, 20, 10, 8, 5 and
-            // 2, the top four show, other totals 15 and takes the image of the slice counting 8.
+            // 2 under a limit of 5, the top four show, other totals 15 and takes the image of the
+            // slice counting 8.
             var biggestSlice = Slice(0, "", 0);
             sortedList.forEachIndexed { index, slice ->
-                if (index < 4) {
+                if (index < keptCount) {
                     val pieEntry = PieEntry(slice.count.toFloat(), slice.title);
 
                     chartEntries.add(pieEntry);
@@ -302,7 +342,7 @@
                 }
             }
 
-            // The other entry is appended last, after the four largest.
+            // The other entry is appended last, after the slices that were kept.
             chartEntries.add(PieEntry(consolidatedCount.toFloat(), otherLabel));
             // Uses the largest folded slice's mediaId so the other slice has an image.
             slicesToDownload.add(Slice(consolidatedCount, otherLabel, biggestSlice.mediaId));
